Today the device can leave one topic, provided the caller can rebuild its exact name, or it can drop every recorded topic at once. Dropping everything also removes the user topic and the topics of every other event.

Leaving a single event should be possible in one step. That means giving up its plain and public topics and any ticket, attendee or delegateType topic recorded for it, while the user topic and the topics of other events stay. Which of an event's topics are recorded should also be easy to inspect. A similar id such as "1" must never be treated as "12".

The manager builds topic names from the format templates, subscribes through FirebaseMessaging, and mirrors each call in ORMFirebaseSuscription. Removal happens in two ways. unSubscribreToTopic drops one named topic. unSubscribreToAllEvents walks every recorded topic and, for each one, unsubscribes and deletes its record. There is nothing between the two. To leave one event, a caller has to rebuild every topic it once joined for that event. For the ticket, attendee and delegateType topics, that means still holding the ticket id, the attendee id and the category id it used at subscription time. The only other choice is the blunt walk over everything.

The blunt walk also reaches further than its name suggests. It does not filter, so a recorded "user_7" goes along with the event topics. Callers that switch events today call unSubscribreToAllEvents and then subscribe to the new event topic. That pattern suits a full reset, but it cannot keep a second event or the user topic without re-subscribing to them by hand.

The local record already holds everything needed to do better, because the templates are regular. SUBS_EVENT is "event_%s". The ticket, attendee and delegateType templates all begin with that same text followed by an underscore. The public template is "public_event_%s". So a recorded topic belongs to event E exactly when it equals getPublicEventTopic(E), equals getEventTopic(E), or starts with getEventTopic(E) followed by "_". I am putting that test into a static belongsToEvent(topic, eventId) next to the other topic builders. It belongs there because it is the inverse of what they build, and the tests can check it without a Context.

The trailing underscore is the important detail. A bare prefix test on "event_1" would claim "event_12", "event_12_ticket_3" and every other event whose id starts with 1. With the separator, event "1" checks for "event_1_". "event_12_ticket_3".startsWith("event_1_") is false, so the topics of event 12 stay out. The exact comparison against getEventTopic(E) covers the plain topic, which has no trailing part.

I considered an approach the class suggests: take the ticket, attendee and category ids and rebuild the five topic names with the getters. That fails whenever the ids have changed since subscription, for example after a different login, or when the caller simply no longer has them. It would also leave stale records behind in ORMFirebaseSuscription. Filtering the recorded topics avoids both problems. It drops exactly what was joined for the event, whatever ids were used then, and it never sends an unsubscribe for something that was never recorded.

The visible part is getEventSubscriptions(eventId, context). It returns the recorded topics that pass belongsToEvent, in the order the record gives them, in a new ArrayList. That needs the java.util.ArrayList import. Collecting into a separate list also matters for unSubscribreToEvent(eventId, context). That method walks this copy and deletes records as it goes, so the deletions never touch whatever list getSuscriptions hands back. The name keeps the existing spelling of unSubscribreToTopic and unSubscribreToAllEvents, so callers find it next to them.

The two calls per topic, unsubscribeFromTopic and then deleteSubscription, would otherwise appear three times. I am moving them into a private unsubscribeAndForget, keeping the order the current code uses. unSubscribreToTopic and the loop in unSubscribreToAllEvents then call it. Their behaviour does not change: every recorded topic is still unsubscribed and forgotten, one after another. Every existing call site keeps compiling and gets the same effect.

Consider an example record of "user_7", "event_12", "event_12_ticket_3", "public_event_12" and "event_1_attendee_9". Today the only single call that touches event 12's topics is unSubscribreToAllEvents, which removes all five. After the change, unSubscribreToEvent("12", context) unsubscribes from and deletes "event_12", "event_12_ticket_3" and "public_event_12", and leaves "user_7" and "event_1_attendee_9" recorded. unSubscribreToEvent("1", context) on the same record removes only "event_1_attendee_9". getEventSubscriptions("3", context) returns an empty list and sends nothing to FirebaseMessaging.

Some edge cases. A null topic or null eventId makes belongsToEvent return false rather than throw on equals. Without that, String.format would turn a null id into "event_null" and compare against that. An event with nothing recorded is a silent no-op. The test relies on ids never containing an underscore. If an id were "12_ticket", event "12" would claim its topics. Event ids are probably numeric strings, judging by how callers pass event.getId(), but that still has to be checked. I am stating the prefix assumption in the template comment so that anyone who adds a per-event template keeps the "event_%s_" shape. A template that breaks that shape would quietly fall outside the per-event leave.

Context handling follows the existing removal methods. unSubscribreToTopic and unSubscribreToAllEvents pass the context straight to ORMFirebaseSuscription.getInstance, and the new methods do the same. Only suscribreToTopic has its null check, and I am leaving that as it is. The comment on unSubscribreToAllEvents now states that it also drops the user topic and points to the per-event method. The class header says every recorded topic can be dropped in one pass, which is still true. I am extending it to mention the per-event removal.

Tests should pin down belongsToEvent on its own. It should be true for "event_12", "public_event_12", "event_12_ticket_3", "event_12_attendee_9" and "event_12_delegateType_4" against "12". It should be false for "event_123", "event_12" against "1", "user_12", and null inputs. With a stubbed record, tests should check that getEventSubscriptions keeps record order, and that unSubscribreToEvent deletes only matching records while "user_7" survives. A final test should confirm that unSubscribreToAllEvents still empties the whole record.

Nothing stored changes. Topic names are built exactly as before, and the record still holds plain topic strings, so existing installations and the server side see no difference. The change only adds a way to read and remove a subset of what is already there.

@@ -2,7 +2,7 @@
  * Builds Firebase Cloud Messaging topic names from fixed format templates and subscribes or
  * unsubscribes the device to them. A local record in ORMFirebaseSuscription is kept in step with
  * each call, so repeat subscriptions are skipped and every recorded topic can be dropped in one
- * pass.
+ * pass, or only the recorded topics that belong to a single event.
  */
 package com.jalnono.eccore.manager;
 
@@ -11,6 +11,7 @@
 import com.jalnono.eccore.database.ORMFirebaseSuscription;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirebaseMessagingManager {
@@ -40,6 +41,8 @@
     /**
      * Templates for String.format. For example, getTicketTopic("12", "3") yields
      * "event_12_ticket_3".
+     * Every per-event template starts with SUBS_EVENT followed by "_", so all topics of one event
+     * share the prefix "event_<id>_"; only the public topic differs. belongsToEvent relies on this.
      */
     public static String SUBS_PUBLIC_EVENT = "public_event_%s";
     public static String SUBS_EVENT = "event_%s";
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Tells whether a topic is one of the topics built above for the given event: the public
+     * topic, the plain event topic, or a ticket, attendee or delegateType topic of that event.
+     * The trailing separator keeps event "1" from claiming "event_12_ticket_3".
+     */
+    public static boolean belongsToEvent(String topic, String eventId) {
+        if (topic == null || eventId == null) {
+            return false;
+        }
+        if (topic.equals(getPublicEventTopic(eventId))) {
+            return true;
+        }
+        String eventTopic = getEventTopic(eventId);
+        return topic.equals(eventTopic) || topic.startsWith(eventTopic + "_");
+    }
+
+    /**
      * Subscribes only when the local record reports the topic as not subscribed. Because of
      * Boolean.FALSE.equals, a null answer also skips, and a null context does nothing at all.
      */
@@ -93,18 +112,49 @@
      * Unsubscribes and deletes the local record whether or not the topic had been recorded.
      */
     public void unSubscribreToTopic(String topic, Context context) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
+        unsubscribeAndForget(topic, context);
+    }
+
+    /**
+     * Returns the locally recorded topics that belong to the given event, in the order the local
+     * record gives them. Topics of other events and the user topic are left out.
+     */
+    public List<String> getEventSubscriptions(String eventId, Context context) {
+        List<String> eventTopics = new ArrayList<>();
+        for (String topic: ORMFirebaseSuscription.getInstance(context).getSuscriptions()){
+            if (belongsToEvent(topic, eventId)) {
+                eventTopics.add(topic);
+            }
+        }
+        return eventTopics;
+    }
+
+    /**
+     * Leaves a single event: unsubscribes from every recorded topic of that event and removes
+     * its records, keeping the user topic and the topics of any other event.
+     */
+    public void unSubscribreToEvent(String eventId, Context context) {
+        for (String topic: getEventSubscriptions(eventId, context)){
+            unsubscribeAndForget(topic, context);
+        }
     }
 
     /**
      * Walks only the locally recorded topics, unsubscribing each one and then removing its record.
+     * This also drops the user topic; unSubscribreToEvent leaves a single event only.
      */
     public void unSubscribreToAllEvents(Context context) {
         List<String> subscriptions = ORMFirebaseSuscription.getInstance(context).getSuscriptions();
         for (String topic: subscriptions){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
+            unsubscribeAndForget(topic, context);
         }
     }
+
+    /**
+     * Unsubscribes from the topic and then deletes its local record, in that order.
+     */
+    private void unsubscribeAndForget(String topic, Context context) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
+    }
 }
